The screen driver for our Robolectric tests only knows controls by their visible text. A button that is just an icon carries a content description and no text, so a test cannot click it, long-click it, wait for it or list it, and a field named only by an icon cannot be typed into. Let tests do all of these by content description, with failures that say which descriptions the screen has. Looking up by text must keep its meaning. A long click that finds nothing should also say what the screen shows, as a plain click already does.

Every control this driver acts on is found through text. The list of what a screen shows is built from `SemanticsProperties.Text`, and `click`, `longClick` and `type` each ask whether the given string is among a node's texts. Compose keeps the name of an icon somewhere else, in `SemanticsProperties.ContentDescription`, and none of these functions reads it. An icon button therefore has a click action and a name, yet the driver cannot connect the two.

Take a screen with the text "Filmes" and a back button that is only an arrow described as "Voltar". Under the present code `click("Voltar")` stops with `nothing clickable shows "Voltar"; the screen shows [Filmes]`. The message is correct and still misleading, since the button is there. `await("Voltar", 2)` is slower to the same end: it goes round eight times, settling 250 each time, and then fails, because the description never appears among the texts. A player app probably has a fair number of such buttons, so this is a gap worth closing in the driver itself and not in each test.

The shortest route would be to let `click` accept either a text or a description. I decide against it. The existing lookup takes the last matching node, so a description that happens to equal a text could win over the node a test presses today. It would also blur what a test asserts: `await` on a text currently proves that the words are on screen, and an icon with the same description should not satisfy it. One known caller checks that "Atualizar mais tarde" is in `texts()` before clicking it, and that pairing only makes sense if both sides keep meaning visible text.

So descriptions get their own entry points: `descriptions()` beside `texts()`, and `clickDescribed`, `longClickDescribed`, `typeDescribed` and `awaitDescribed` beside their text counterparts. A boolean parameter on the existing functions would also be compatible, but `click("Voltar", true)` reads badly at the call site, and the failure wording would have to branch inside each function anyway.

Doubling three lookups by hand would leave six copies of the same search, so I want one private `find`. It takes the semantics action, a test for the node and a way to build the failure message, and returns the action of the last node that has it and passes. Making it generic over the key's type matters: the click actions take no argument and `SetText` takes an `AnnotatedString`, and with a type parameter each caller still invokes its action with full type checking. The only new import is `SemanticsPropertyKey`, from the semantics package already in use.

`find` keeps searching with `nodes(true)`, as the three functions do now. That merged view is what makes descriptions useful here: the click action sits on the button while the description sits on the icon inside it, and merging brings the two onto one node. `descriptions()` uses `nodes(false)`, like `texts()`, because it is an inventory of the screen and not a search for something to press. With the example screen it returns a list containing "Voltar", while `texts()` still returns only "Filmes".

The message is passed as a lambda and not as a string, because it contains the full list of texts or descriptions. Built eagerly, it would walk the whole tree a second time on each successful click. As a lambda it runs only when the lookup has failed, which is also when the present `error(...)` calls evaluate theirs. For `click` and `type` the exception stays an `IllegalStateException` with the same wording as before.

`longClick` is the one existing function whose failure does change. It uses `last` with a predicate, so a miss raises a `NoSuchElementException` that names neither the text nor the screen. Going through `find`, `longClick("Filmes")` on a screen where "Filmes" has no long-click action fails with `nothing long-clickable shows "Filmes"; the screen shows [Filmes]`, which at once tells the reader that the text is there and the action is not. A test that expected the old exception type would notice; I think that is unlikely, but it is worth a search.

Waiting needs the same care. I move the loop of `await` into a private `settleUntil` that reports whether the condition came true, and both waits throw their own `AssertionError`. The number of rounds stays `seconds * 4`, each round still checks before it settles, and there is still one last check after the final round, so something that appears during that last settle counts. `await("Filmes")` on the example screen returns on its first check, exactly as now, and `awaitDescribed("Voltar")` does the same for the icon.

Repeated descriptions are the edge case I expect most often. A list whose rows each have a "Favorito" icon gives several matching nodes, and `clickDescribed("Favorito")` presses the last of them. That is the rule `click` already follows for repeated texts, so I keep it and do not invent an index or a row selector that only the new functions would have. Matching is also on the whole description, not on part of it, again as for texts.

Another case is an icon that is only decoration. It normally has no content description, and `orEmpty()` turns the missing property into an empty list, so it adds nothing to the inventory. An icon with a description but no click action does appear in `descriptions()`, yet `clickDescribed` refuses it, and its message then lists that very description. That is the useful hint: the icon is present and simply cannot be pressed.

A test for this should set up a small screen with one icon-only button and one plain text. It should pin that the description is in `descriptions()` and not in `texts()`, that `clickDescribed` runs the button's handler, and that `click` with the same string still fails. A second one should check that `longClick` on something without a long-click action names the screen's texts in its failure, and a third that `typeDescribed` fills a field whose only name is its icon.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Drives Compose screens in Robolectric through their semantics: texts, clicks, typing, a picture. */
+/** Drives Compose screens in Robolectric through their semantics: texts, icon descriptions, clicks, typing, a picture. */
 object GateScreen {
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -77,8 +78,19 @@
 
     /** Settles until [text] shows, for at most [seconds]; fails with what the screen shows instead. */
     fun Activity.await(text: String, seconds: Int = 60) {
-        repeat(seconds * 4) { if (text in texts()) return; settle(250) }
-        if (text !in texts()) throw AssertionError("\"$text\" does not show; the screen shows ${texts()}")
+        if (!settleUntil(seconds) { text in texts() }) throw AssertionError("\"$text\" does not show; the screen shows ${texts()}")
+    }
+
+    /** Settles until something described as [description] shows, for at most [seconds]; fails with the descriptions there are instead. */
+    fun Activity.awaitDescribed(description: String, seconds: Int = 60) {
+        if (!settleUntil(seconds) { description in descriptions() })
+            throw AssertionError("nothing is described as \"$description\"; the screen describes ${descriptions()}")
+    }
+
+    /** Settles until [shown] holds, for at most [seconds]; tells whether it does. */
+    private fun Activity.settleUntil(seconds: Int, shown: () -> Boolean): Boolean {
+        repeat(seconds * 4) { if (shown()) return true; settle(250) }
+        return shown()
     }
 
     private fun Activity.roots(): List<View> = listOf(window.decorView) +
@@ -97,29 +109,70 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text)
 
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     /** Every text Compose shows now, dialogs included. */
     fun Activity.texts(): List<String> = nodes(false).flatMap { it.texts() }
 
+    /** Every content description on screen now, dialogs included: the names of icons, which show no text. */
+    fun Activity.descriptions(): List<String> = nodes(false).flatMap { it.descriptions() }
+
+    /**
+     * The [action] of the last node that has it and is [wanted]; fails with [missing] when there is none.
+     * Looks in the merged tree, where a button carries the texts and descriptions of what is inside it.
+     */
+    private fun <T> Activity.find(
+        action: SemanticsPropertyKey<T>,
+        wanted: (SemanticsNode) -> Boolean,
+        missing: () -> String,
+    ): T {
+        val node = nodes(true).lastOrNull { wanted(it) && it.config.getOrNull(action) != null } ?: error(missing())
+        return node.config[action]
+    }
+
     /** Clicks the clickable whose texts include [text]. */
     fun Activity.click(text: String) {
-        val node = nodes(true).lastOrNull { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: error("nothing clickable shows \"$text\"; the screen shows ${texts()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        find(SemanticsActions.OnClick, { text in it.texts() }) { "nothing clickable shows \"$text\"; the screen shows ${texts()}" }
+            .action!!.invoke()
         settle()
     }
 
     /** Long-clicks the clickable whose texts include [text]. */
     fun Activity.longClick(text: String) {
-        nodes(true).last { text in it.texts() && it.config.getOrNull(SemanticsActions.OnLongClick) != null }
-            .config[SemanticsActions.OnLongClick].action!!.invoke()
+        find(SemanticsActions.OnLongClick, { text in it.texts() }) { "nothing long-clickable shows \"$text\"; the screen shows ${texts()}" }
+            .action!!.invoke()
         settle()
     }
 
     /** Types [value] into the text field labelled [label]. */
     fun Activity.type(label: String, value: String) {
-        val node = nodes(true).lastOrNull { label in it.texts() && it.config.getOrNull(SemanticsActions.SetText) != null }
-            ?: error("no field labelled \"$label\"; the screen shows ${texts()}")
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        find(SemanticsActions.SetText, { label in it.texts() }) { "no field labelled \"$label\"; the screen shows ${texts()}" }
+            .action!!.invoke(AnnotatedString(value))
+        settle()
+    }
+
+    /** Clicks the clickable described as [description], such as a button that is only an icon. */
+    fun Activity.clickDescribed(description: String) {
+        find(SemanticsActions.OnClick, { description in it.descriptions() }) {
+            "nothing clickable is described as \"$description\"; the screen describes ${descriptions()}"
+        }.action!!.invoke()
+        settle()
+    }
+
+    /** Long-clicks the clickable described as [description]. */
+    fun Activity.longClickDescribed(description: String) {
+        find(SemanticsActions.OnLongClick, { description in it.descriptions() }) {
+            "nothing long-clickable is described as \"$description\"; the screen describes ${descriptions()}"
+        }.action!!.invoke()
+        settle()
+    }
+
+    /** Types [value] into the text field described as [description], by itself or by an icon inside it. */
+    fun Activity.typeDescribed(description: String, value: String) {
+        find(SemanticsActions.SetText, { description in it.descriptions() }) {
+            "no field is described as \"$description\"; the screen describes ${descriptions()}"
+        }.action!!.invoke(AnnotatedString(value))
         settle()
     }
 
